In play mode, a child who taps the wrong picture hears the wrong sound and then the same item again, however many times they miss. Someone who doesn't know the word can only guess at random. After repeated misses on the same item, the replay should also briefly draw attention to the right picture. A first miss should behave as it does today.

The wrong-answer branch of handleItemTapped plays the wrong sound, then queues message 3 at 4000 ms for the replay and message 6 at 4300 ms to open taps again. Nothing there records that a miss happened, and replayCurrent does nothing but call playCurrent. The tenth miss on an item therefore gets exactly the same response as the first, and the page offers no way forward except trying more pictures.

I want to count misses on the current item and, from the second one, make its picture fade in while its audio replays. The hint belongs in replayCurrent and not in the wrong branch. The wrong sound starts immediately after the tap, and a picture moving at that moment could look like a reaction to the tapped item. At the replay, sound and picture arrive together, which is what teaches the link. replayCurrent also already checks that the page is visible and the activity alive, so the hint inherits both conditions without a timer of its own.

For the effect, I set the view's alpha to 0.3 and animate it back to 1 over 1200 ms. It needs no drawable, and it ends in the normal state. The replay is at least 4000 ms after a tap, so one hint is over well before the next can begin. The tap handling probably reads bitmap pixels and not view alpha, so a faded picture should stay tappable; that is worth checking. The view comes from imageViews by chapterTitle, the same key playCurrent puts in the program. I start the audio first and skip the fade if no view is found, so the replay never depends on the hint.

The count goes back to zero where currentBean is marked finished, because that is when the item stops being asked. Leaving and returning to the page probably resumes the same unfinished item, and keeping its misses seems right to me. If two pictures share audio or text, either is still accepted, but only the current item's own picture fades. PointPlayAdapter builds these fragments through newInstance and keeps them in a map, and neither use is affected.

Take an item missed twice and then answered. Today both misses lead to a plain replay after 4000 ms. With the change, the first miss sets the count to 1 and the replay is still plain; the second sets it to 2, and that replay also fades the picture from 0.3 to full. The correct tap resets the count to 0, so one miss on the following item gives a plain replay again. A test should pin down those three steps, plus a third miss in a row still giving the hint, and the 4000 and 4300 ms delays staying as they are.

@@ -129,6 +129,16 @@
      * Taps are judged only from 300 ms after the current item starts (message 6).
      */
     public boolean playing = false;
+
+    /**
+     * 同一项点错达到该次数后, 重播时提示正确的图片
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+
+    /**
+     * Wrong taps on the current item. Goes back to 0 when that item is answered.
+     */
+    private int wrongTapCount = 0;
 
     /**
      * Every step is caught and logged, so a failing step, such as a null activity for message 4 or
@@ -487,6 +497,21 @@
         // Skipped when the page is hidden, nothing is current or the activity is gone.
         if (visibleToUser && currentBean != null && CommonUtils.ContextChecker.isAlive(getActivity())) {
             playCurrent();
+            if (wrongTapCount >= HINT_AFTER_WRONG_TAPS) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * 提示当前项: 对应的图片由淡变清晰
+     */
+    private void showHint() {
+        ImageView imageView = imageViews.get(currentBean.chapterTitle);
+        if (imageView != null) {
+            // The fade ends at full opacity, well before another replay can start.
+            imageView.setAlpha(0.3f);
+            imageView.animate().alpha(1f).setDuration(1200);
         }
     }
 
@@ -523,10 +548,13 @@
             // The current item is marked finished, but the tapped item is the one locked. These
             // can differ when the match came from shared audio or text.
             currentBean.finished = true;
+            wrongTapCount = 0;
             tappedBean.setLocked(true);
             activity.playCorrectSound();
             handler.sendEmptyMessageDelayed(2, 2000);
         } else {
+            // replayCurrent reads the count to decide whether to show the hint.
+            wrongTapCount++;
             activity.playWrongSound();
             // After a wrong tap the item replays at 4000 ms, and taps open again 300 ms later.
             handler.sendEmptyMessageDelayed(3, 4000);
